The role tests leave gaps in what a phone remembers. A role changed from the header is checked only in memory, so a change that is lost at the next start would go unnoticed. Nothing covers leaving the app before choosing, choosing again after a saved CENTRO is refused, or telling a saved MONITOR from the MONITOR used as a fallback. Extend the tests to pin all of these down, including what ends up stored, and keep every existing check. A phone that forgets its role, or asks again for no reason, is a real nuisance.

The first test already walks a long way: it picks MANDO, reads the "papel" key back as "MANDO", restarts, and later switches to CÁMARA from the header. The stored value is checked only for that first pick. After the live switch the assertions are that Enlace.papel is Papel.CAMARA, that the "Papel de este aparato" panel closes and that the CÁMARA text is on screen. All of that can hold while the preferences still say MANDO.

Take an app that updates Enlace.papel on a header change but forgets to save it. Under the present lines Enlace.papel is CAMARA, the text is there, and the test passes with "MANDO" still stored. With the stored value compared right after the tap, the expected "CAMARA" meets "MANDO" and the test fails at that line. A restart after the panel closes adds the outcome a user would notice: the role is still CAMARA and the catalogue is not pending.

The disabled CENTRO card has a similar hole. Today the test confirms only that Enlace.papel stays MANDO after the tap. I also want the stored value to stay "MANDO" there, because a tap that writes the preference without touching the live role would surface only at the next start, far from its cause.

The fallback to MONITOR is the subtle part. MONITOR is what Enlace.papel holds when a saved CENTRO is refused, yet a user can probably choose it too, and then only Enlace.porEscoger separates the two situations. Suppose startup treated every MONITOR as undecided. A saved CENTRO would still give MONITOR with porEscoger true, so the present case passes. Launching with a saved MONITOR should give MONITOR with porEscoger false and no "¿Qué hace este aparato?" on screen, and a case for that catches the confusion at once.

The opposite mistake is to let the fallback count as a choice. If the app stored MONITOR by itself at first launch, the next start would skip the question. So I launch with nothing saved, restart without tapping anything, and expect MONITOR, porEscoger still true, the question on screen and null under the key. The null check is deliberate: it pins that the fallback never reaches the preferences. I expect the app to behave this way, since a pending choice probably follows from the missing value, but running the suite has to confirm it.

The CENTRO case stops once the catalogue appears, which leaves open whether the user can get out of it. I carry it on by tapping MANDO and checking the live role, the cleared porEscoger, the stored "MANDO" and that the question is gone. I make no claim about what the key holds between the refusal and the new choice: whether CENTRO is erased or just ignored is an internal matter, and a test should not freeze it.

I considered splitting the long first test into small ones that each start from a saved role. That would read better, but it would lose the continuous path from first pick through restart to live change, which is worth something in itself. Extending that path and putting the independent starts in their own cases keeps every present check. Since the stored value is now read in several places, the preference lookup moves into one small private function of the class, still using the "showtrax" file and the "papel" key. I compare against literal strings rather than the enum's name, so that a renamed constant, which would orphan roles already saved on phones, shows up as a failure.

The comment at the top describes a first and a second test, which stops being accurate with four cases, so it has to be reworded. The null assertion needs its own JUnit import. All new steps rely on the same launch, tap and restart calls the tests already make, so no production code or shared test support has to change.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of how a phone's role is chosen, saved and changed. Each test starts
  * MainActivity through lanzar, which may first write a role to the "showtrax" preferences. Each
  * then checks Enlace.papel and Enlace.porEscoger against the Compose screen. The first test goes
- * from the role catalogue of a new install, through a restart, to a live change from the header.
- * The second shows that a saved CENTRO role is dropped in favour of MONITOR and the catalogue.
+ * from the role catalogue of a new install, through a restart, to a live change from the header
+ * that also lasts. The second shows that a saved CENTRO role is dropped in favour of MONITOR and
+ * the catalogue, where a new role can be chosen. The last two tell MONITOR as a mere fallback,
+ * which keeps asking, from a saved MONITOR, which does not.
  */
 package com.lorvilix.showtrax
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +43,7 @@
         assertFalse(Enlace.porEscoger)
         // The role is stored as the enum name under key "papel", the same form lanzar writes, so
         // recreate reads it back.
-        assertEquals("MANDO", ctx().getSharedPreferences("showtrax", Context.MODE_PRIVATE).getString("papel", null))
+        assertEquals("MANDO", papelGuardado())
         ui.onNodeWithText("Sin centro").assertExists()
 
         // Al volver a abrir la app el papel sigue.
@@ -55,10 +58,18 @@
         // Tapping the disabled CENTRO card leaves the role unchanged, while the enabled CÁMARA
         // card switches it at once.
         assertEquals(Papel.MANDO, Enlace.papel)
+        assertEquals("MANDO", papelGuardado())
         ui.onNodeWithText("CÁMARA").performScrollTo().performClick()
         assertEquals(Papel.CAMARA, Enlace.papel)
+        assertEquals("CAMARA", papelGuardado())
         ui.onNodeWithText("Cerrar").performClick()
         ui.onNodeWithText("Papel de este aparato").assertDoesNotExist()
+        ui.onNodeWithText("CÁMARA").assertExists()
+
+        // El cambio en vivo también sigue al volver a abrir la app.
+        app.recreate()
+        assertEquals(Papel.CAMARA, Enlace.papel)
+        assertFalse(Enlace.porEscoger)
         ui.onNodeWithText("CÁMARA").assertExists()
     }
 
@@ -67,5 +78,32 @@
         assertEquals(Papel.MONITOR, Enlace.papel)
         assertTrue(Enlace.porEscoger)
         ui.onNodeWithText("¿Qué hace este aparato?").assertExists()
+
+        // Al escoger en el catálogo, el papel nuevo queda guardado.
+        ui.onNodeWithText("MANDO").performScrollTo().performClick()
+        assertEquals(Papel.MANDO, Enlace.papel)
+        assertFalse(Enlace.porEscoger)
+        assertEquals("MANDO", papelGuardado())
+        ui.onNodeWithText("¿Qué hace este aparato?").assertDoesNotExist()
     }
+
+    @Test fun salirSinEscogerVuelveAPreguntar() {
+        val app = lanzar(null)
+        app.recreate()
+        // MONITOR is only the fallback here, so it must not be stored as if it had been chosen.
+        assertEquals(Papel.MONITOR, Enlace.papel)
+        assertTrue(Enlace.porEscoger)
+        assertNull(papelGuardado())
+        ui.onNodeWithText("¿Qué hace este aparato?").assertExists()
+    }
+
+    @Test fun unMonitorGuardadoNoVuelveAPreguntar() {
+        lanzar(Papel.MONITOR)
+        assertEquals(Papel.MONITOR, Enlace.papel)
+        assertFalse(Enlace.porEscoger)
+        ui.onNodeWithText("¿Qué hace este aparato?").assertDoesNotExist()
+    }
+
+    private fun papelGuardado(): String? =
+        ctx().getSharedPreferences("showtrax", Context.MODE_PRIVATE).getString("papel", null)
 }
